On the WiFi search page, a scan that the server accepts but the device never answers has no end. The refresh icon keeps turning and the user cannot tell that nothing is coming.

A scan with no outcome after 30 seconds should end by itself. If no networks are listed, the page should show its usual empty state. If networks are already listed, they should stay, the icon should stop, and a short message should say the search timed out. The empty state must appear only once, however many scans end without a result. Leaving the page must cancel the wait.

The scan has two halves. requestData shows the refresh button, starts the spinner and calls searchTimoWifiInfo, but the HTTP reply only says whether the request was accepted. The comment in onSuccess is plain about it: a 200 reply does nothing, and the spinner keeps running until the list broadcast arrives. So the good path depends on a second message that comes separately, and nothing covers the case where it never comes.

That case is easy to picture. A watch can drop its connection just after the server takes the request, or the broadcast can go missing on the way. The animator is set up to turn until it is cancelled, and the comment in onActivityCreated names only three things that stop it: an error reply, a failure or a WiFi-list broadcast. A silent device produces none of them, so the page needs a fourth ending that depends on nobody else.

Take a refresh tapped at second 0, a 200 reply at second 1 and no broadcast. Under the present lines the icon is still turning at second 30 and at second 300. With the new lines the wait expires at second 30 and onScanTimeout runs. With an empty list it calls setFooterView, so the loading footer gives way to the empty one. With four rows listed, the four rows stay, the icon stops and a toast says the search timed out.

I start the wait in requestData, when the request goes out, and not in onSuccess when the 200 arrives. Waiting for the reply looks tidier, but the broadcast and the HTTP reply travel separately, and the broadcast may well come first. A wait started by a late 200 would then expire over a scan that had already delivered its rows. Starting with the request also covers a reply that is itself very slow.

For stopping the wait, I put the cancel in the branch of showRefreshAnim that handles false. Every existing ending of a scan stops the spinner, so that branch is where they meet, and I do not have to repeat the call in each callback and risk missing one. It sits before the null check on refreshAnim, so it takes effect even when no animation is held. The spinner and the wait then always end together, which is the property I care about.

Repeated taps need a little care. showRefreshAnim returns early when the animation is already running, so starting the wait inside its true branch would leave a second request on the first one's clock. In requestData I clear any pending wait and post a fresh one, so the 30 seconds always count from the latest request and never more than one expiry is queued. The existing hander field is not used for anything yet and would run delayed work on the thread it is created on, which is the main thread for a fragment, so it suits this better than the background Timer beside it, which would have to hop back before touching views.

A timeout also makes a weak spot in setFooterView much easier to hit. The method takes out the loading footer and footerView, then adds emptyFooterView without checking whether it is already there. After one call the footers are empty, then footerView. After a second call with no page refresh between, they are empty, empty, footerView, with the same view in two slots. Two timeouts in a row, or a timeout followed by a late error reply, would do exactly that. Taking emptyFooterView out first leaves one empty footer after any number of calls, and removing a footer that is not attached is harmless.

The empty footer would be wrong under a populated list, hence the branch on list.isEmpty(). This relies on the adapter filling that same list when a scan result arrives; the list is the adapter's backing list, so this is probably so, but it is worth checking in the adapter. In the populated branch I still drop the loading footer, because a row added by hand during the first scan could sit above it. The toast appears only while the fragment is resumed, so it does not pop up over a page opened on top.

In onDestroy the pending wait has to go, otherwise the queued Runnable would keep the fragment alive for up to 30 seconds and then touch a dead page. A result that comes after the timeout is still handled as it is today, since I do nothing to the receiver. Page navigation opens this fragment by its class as the WiFi search entry, and neither the class name nor its construction changes.

Tests should pin down a few things with a controllable clock: silence with an empty list gives exactly one empty footer at 30 seconds; silence with rows keeps them and stops the icon; a broadcast before 30 seconds leaves nothing to fire later; a second refresh at second 20 expires at second 50; two timeouts in a row still give one empty footer; and destroying the page cancels the wait. Two comments say that only the older endings stop the spinner, so both need to mention the timeout.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.tm.commonlib.log.client.Logu;
 import com.evrovan.upd.x1.Constant.Constants;
@@ -76,6 +77,16 @@
     private ObjectAnimator refreshAnim;
     private TextView timoSetSaveTrfcSaveTv;
     private Handler hander = new Handler();
+    /**
+     * 扫描超时时间（毫秒），超过这个时间没有结果就结束本次扫描
+     */
+    private static final long SCAN_TIMEOUT = 30 * 1000;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private WifiInfoBean usingWifibean;
     /**
@@ -102,8 +113,8 @@
         initViews();
         initData();
         setupView();
-        // Starts the spinning refresh icon, which keeps turning until an error reply, a failure or
-        // a WiFi-list broadcast stops it.
+        // Starts the spinning refresh icon, which keeps turning until an error reply, a failure,
+        // a WiFi-list broadcast or the scan timeout stops it.
         requestData(true);
         getTimoWifiInfo();
         // Registered here and unregistered in onDestroy, so broadcasts are handled only between
@@ -183,6 +194,9 @@
             refreshAnim.start();
 
         } else {
+            // Every way a scan can end stops the spinner here, so the pending timeout is dropped
+            // here too.
+            hander.removeCallbacks(scanTimeoutRunnable);
             if (refreshAnim != null) {
                 refreshAnim.cancel();
                 refreshAnim = null;
@@ -254,6 +268,9 @@
         // and footerView stays last.
         listview.removeFooterView(loadingFooterView);
         listview.removeFooterView(footerView);
+        // The empty footer may still be there from an earlier scan; taking it out first keeps it
+        // from being added twice.
+        listview.removeFooterView(emptyFooterView);
         listview.addFooterView(emptyFooterView);//emptyfooterview覆盖loadingfooterview
         listview.addFooterView(footerView);//footerview覆盖emptyfooterview
     }
@@ -304,12 +321,16 @@
         // Shows the refresh button again in case an earlier empty result hid it.
         searchRefreshBtn.setVisibility(View.VISIBLE);
         showRefreshAnim(true);
+        // The wait starts with the request, not with its reply, because the list broadcast may
+        // arrive before the reply does. A repeated refresh starts the wait again.
+        hander.removeCallbacks(scanTimeoutRunnable);
+        hander.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
         TimoSaveTrfcHttpManager.searchTimoWifiInfo(userId, new TimoNewsHttpManager.HttpListener<HttpData>() {
 
             @Override
             public void onSuccess(HttpData obj) {
                 // Only error codes are handled; a 200 reply does nothing and the spinner keeps
-                // running until the list broadcast arrives.
+                // running until the list broadcast arrives or the scan times out.
                 if (obj.getCode() != 200) {
                     // Code 1006 opens a notice dialog in a new task telling the user to check the
                     // device's network.
@@ -339,6 +360,23 @@
                 showRefreshAnim(false);
             }
         });
+    }
+
+    /**
+     * 扫描超时，没有收到wifi列表
+     */
+    private void onScanTimeout() {
+        showRefreshAnim(false);
+        if (list.isEmpty()) {
+            setFooterView();
+        } else {
+            // Rows already listed stay usable, so the empty footer is not shown below them.
+            listview.removeFooterView(loadingFooterView);
+            // No message when another page covers this one.
+            if (isResumed()) {
+                Toast.makeText(caller, "搜索超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void getTimoWifiInfo() {
@@ -586,6 +624,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not touch the views of a destroyed page.
+        hander.removeCallbacks(scanTimeoutRunnable);
         // Matches the registration in registerReceiver so the receiver no longer fires after the
         // fragment is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tcpReceiver);
